The matches list can lose real users when the loading row is cleared. `removeLoadingItem` drops whatever entry is last, even when that entry is a user because a new page has replaced the contents or users were appended behind the spinner. Passing `updateList` the list the adapter already holds empties the screen. Repeated `addLoadingItem` calls stack spinners, and some notifications name rows that do not exist. Clearing the loading row should only ever remove a spinner, a page swap should keep every user passed in, and each notification should match the rows actually affected.

The adapter marks the loading row with a null entry in the same mutable list that holds the users. `addLoadingItem` puts that null at the end, and `getItemViewType` turns it into a spinner. The weakness is in the way back: `removeLoadingItem` never looks for the null. It returns early for an empty list and otherwise calls `removeAt(matchesList.size - 1)`, trusting that the placeholder is still the final entry.

That trust breaks inside this very class. Take a list holding users A and B. After `addLoadingItem` it is A, B, null. If `updateList` then receives C and D, it clears the list, placeholder included, and leaves C, D. A following `removeLoadingItem` sees size 2, removes index 1 and notifies a removal at 1. D was a real match, and it disappears from both the screen and the data. Looking for the placeholder first finds none in C, D, so the call has nothing to do and D stays.

The opposite order fails as well. The list belongs to the caller, and `FragmentHomeScreen` hands its own `matches` to the adapter, so users can be appended to it directly. With A, null, C the present code removes C and leaves the spinner stranded behind A. Searching for the null gives index 1, so the spinner goes, A and C remain, and the removal is announced at 1.

I prefer this search to a boolean that records whether a spinner is present. A flag would have to be updated by every method that edits the list, and it would still be wrong as soon as the caller changes the list itself. The null entry is already the single source of truth for `getItemViewType`, so asking the list for it cannot drift from what the rows show. I search from the end, because that is where the placeholder is appended. `lastIndexOf` returns -1 when nothing matches, which equals `RecyclerView.NO_POSITION`.

A smaller alternative would be to check that the last entry is null before removing it. That protects the user in the page swap case, but it leaves the spinner in place when users were appended behind it. The search covers both cases for about the same amount of code, and its linear cost should not matter for a list of cards.

`addLoadingItem` has the matching problem. Two calls in a row put two nulls at the end, so a single `removeLoadingItem` still leaves one spinner turning. One trailing placeholder is enough to say that more results are loading, so a second call can keep the existing row and announce nothing. The check needs `isNotEmpty` before it reads the last entry, since an empty list has no last entry and must still receive its first spinner. Callers that pair two adds with two removes still end with no spinner, because the second remove finds nothing.

I check only the trailing entry there, not the whole list. If an older placeholder is stranded in the middle, a new load should still show a spinner at the bottom, where the user is looking. Each `removeLoadingItem` call then clears the one nearest the end.

The constructor accepts a null list, and both loading methods notify even then. `addLoadingItem` adds nothing but announces an insertion at -1, and `removeLoadingItem` skips its size check and announces a removal at 0. Neither event describes a change to the data. Returning early in the first method, and treating a null list as one without a placeholder in the second, makes both silent in that case. This follows from the same rule as the rest: a notification is only sent for a row that really appeared or vanished.

`updateList` can lose users by a different route. It calls `clear` on the adapter's list and only then reads `newMatchesList`. If the caller passes the same list object, the argument is already empty when `addAll` runs. Passing a shared list of A, B, C therefore ends with no entries at all, followed by a full refresh of an empty screen. Taking a copy with `toList` before clearing keeps all three. The copy also helps when the argument is a live view of the list, because its contents are read before they change.

I could compare the two references and skip the clear when they are identical, but that would miss views. A shallow copy is simple and holds the same user objects, so nothing changes in what gets bound. The rule that an empty page leaves the current contents alone stays, and so does the full refresh with `notifyDataSetChanged`. A placeholder in the old contents still goes away with the swap, unless the passed list contains one.

In `removeUserFromList` the data is right but the events are not. The method first announces a change at `position`, although that row has not changed and is about to disappear. After the removal it passes `matchesList.size` as the second argument of `notifyItemRangeChanged`, which expects a count and not an end index. With five entries and position 3, four entries remain, and the call announces four changed rows starting at 3, so it names rows 3 to 6. Only row 3 exists. The right count is the remaining size minus the position, which is 1 here.

When the last row is removed, that count is zero, because nothing moved up. I would rather skip the range call then than announce an empty range. For position 0 the old and new counts agree, which probably explains why the mistake is easy to overlook. I leave the handling of an invalid position alone: `removeAt` still throws for it, and whether the caller should filter such positions is a separate question. Removing the spinner's own row through this method also still works, and a later `removeLoadingItem` no longer takes a user in its place.

None of the public signatures change, so the calls in `FragmentHomeScreen` keep compiling, and the usual sequence of one add followed by one remove gives the same list and the same events as before. `HomeScreenTest` counts rows of view type 1, and a list without nulls still yields the same types. The class comment does need new wording, since it describes the null as simply appended and dropped, and it should state that only a placeholder is ever dropped.

Tests should pin the list contents and the events together, with an adapter data observer recording the calls. The useful cases are a remove after a page swap, a remove with a user behind the placeholder, two adds followed by one remove, and `updateList` given the adapter's own list. For `removeUserFromList`, I would check a middle row, where the range must end at the last entry, and the last row, where only the removal may be reported. An add on an empty list belongs there too, since the trailing check must not swallow the first spinner.

@@ -1,10 +1,12 @@
 /*
  * Shows matched users in a RecyclerView, turning each non-null entry of the caller's mutable list
  * into a user card and each null entry into a loading spinner row. The adapter edits that list in
- * place. A trailing null is appended and dropped while more results load, a whole page can be
- * swapped in, and single users can be removed. Every edit is followed by the matching notify call
- * so the RecyclerView rebinds the affected rows. Touches on a card report its adapter position
- * through OnProfileClickListener.
+ * place. A single trailing null is appended while more results load, and it is looked up again when
+ * the loading ends, so that only a placeholder is dropped and never a user. A whole page can be
+ * swapped in, and single users can be removed. Every edit is followed by the matching notify call,
+ * which names only rows that exist, so the RecyclerView rebinds the affected rows. A call that
+ * leaves the list as it is notifies nothing. Touches on a card report its adapter position through
+ * OnProfileClickListener.
  */
 package com.priralia.ui.homescreen
 
@@ -161,6 +163,16 @@
         }
     }
 
+    /**
+     * Index of the loading placeholder, or RecyclerView.NO_POSITION (-1) when there is none. The
+     * search runs from the end, where addLoadingItem puts the placeholder, and still finds it when
+     * users were appended behind it, e.g. index 1 for the entries user, null, user.
+     */
+    private fun loadingItemPosition(): Int {
+        // lastIndexOf returns -1 for a missing entry, which is the value of NO_POSITION.
+        return matchesList?.lastIndexOf(null) ?: RecyclerView.NO_POSITION
+    }
+
     override fun getItemViewType(position: Int): Int {
         // A null entry is the loading placeholder added by addLoadingItem.
         return if (matchesList!![position] != null) {
@@ -173,18 +185,26 @@
     }
 
     fun addLoadingItem() {
-        matchesList?.add(matchesList.size, null)
+        // Without a list no row can appear, so there is nothing to notify.
+        if (matchesList == null) return
+        // One spinner is enough. If the list already ends with the placeholder, that row is kept,
+        // and a single removeLoadingItem clears it again.
+        if (matchesList.isNotEmpty() && matchesList.last() == null) return
+        matchesList.add(null)
         // The placeholder now sits at the last index, e.g. size 10 after adding means index 9 is
         // notified.
-        notifyItemInserted((matchesList?.size ?: 0) - 1)
+        notifyItemInserted(matchesList.size - 1)
     }
 
     fun removeLoadingItem() {
-        if (matchesList != null && matchesList.size == 0) return
-        // Drops the final entry, where addLoadingItem puts the placeholder. After removal the new
-        // size equals the removed index, so notifying at size names the right row.
-        matchesList?.removeAt(matchesList.size - 1)
-        notifyItemRemoved(matchesList?.size ?: 0)
+        val loadingPosition = loadingItemPosition()
+        // The placeholder may be gone already, e.g. after updateList swapped in a new page. Every
+        // entry is a user then, and none of them may be dropped.
+        if (loadingPosition == RecyclerView.NO_POSITION) return
+        // A found position implies a non-null list. The placeholder is not always the final entry,
+        // so the row is notified at the index where it was found.
+        matchesList!!.removeAt(loadingPosition)
+        notifyItemRemoved(loadingPosition)
     }
 
     interface OnProfileClickListener {
@@ -194,17 +214,24 @@
     fun updateList(newMatchesList: List<PriraLiaUser?>) {
         // An empty page leaves the current contents and rows untouched.
         if (newMatchesList.isNotEmpty()) {
+            // The caller may pass the very list this adapter edits, or a view of it. Clearing
+            // would then empty the new page too, so its entries are copied first.
+            val newPage = newMatchesList.toList()
             matchesList!!.clear()
-            matchesList.addAll(newMatchesList)
+            matchesList.addAll(newPage)
             notifyDataSetChanged()
         }
     }
 
     fun removeUserFromList(position: Int) {
-        notifyItemChanged(position)
         matchesList!!.removeAt(position)
         notifyItemRemoved(position)
-        // Rebinds every row from position onward, since each one moved up by one index.
-        notifyItemRangeChanged(position, matchesList.size)
+        // Rebinds every row from position onward, since each one moved up by one index. The second
+        // argument is a count, e.g. removing index 3 of 5 entries leaves 4 and rebinds 1 row.
+        val movedItemCount = matchesList.size - position
+        // No row moves up when the last one was removed.
+        if (movedItemCount > 0) {
+            notifyItemRangeChanged(position, movedItemCount)
+        }
     }
 }
